The gift rank dialog trusts every later ranking page that comes back, even when the dialog has moved to another page while that reply was on its way. A slow page 3 that lands after a refresh is appended straight after page 1, and the dialog then believes it stands on page 3, so page 2 is skipped. A late failure likewise marks the footer of the refreshed list as failed. Replies for later pages that no longer follow on from where the dialog stands should leave the rows, the current page and the load-more footer alone.

In dialog mode the success path does three things as soon as the dialog is still added: it clears isLoading, writes loadType into currentPage, and puts the rows into the adapter. Nothing between the isAdded check and the write to currentPage asks whether the dialog is still where it was when the request went out. The callback knows which page it carries, but not which page it was meant to follow.

That matters because the two kinds of page behave differently. Page 1 goes through showRankList and replaces the list, so it is right wherever the dialog stands. Any other page goes through addData, which only makes sense if the rows already shown end where this page begins. A ranking is an ordered list, so a page in the wrong place gives wrong positions, not just untidy rows.

Take a dialog on page 2 with page 3 in flight, and let a refresh succeed first. currentPage goes to 1 and the adapter holds ranks 1 to 20. Now page 3 arrives with 20 rows. Under the present lines currentPage becomes 3 and ranks 41 to 60 are added directly below rank 20. The next load most likely asks for page 4, so ranks 21 to 40 do not turn up until someone refreshes again. With the new check the reply was built at page 2 and finds the dialog at page 1, so it returns before currentPage is written: the dialog stays on 1 with its 20 rows, and page 2 is still the natural next request.

A second example is the same page asked for twice. Both callbacks for page 2 are built while currentPage is 1. The first reply moves it to 2 and adds its 20 rows. Today the second reply adds another 20 rows for the same ranks, giving 60 rows where there should be 40. With the check, the second reply compares 2 against the 1 it started from and is dropped.

The failure path has a smaller version of the same fault. A failed later page calls loadMoreFail without asking whose footer it is touching. If the refresh brought in a short first page, its load-more has already ended, and a late failure of page 3 then marks that finished list as failed and probably invites a retry that makes no sense. So the same question has to be asked there, and the answer should be to leave the footer as the newer page set it.

The simplest test would be to compare currentPage with loadType minus one. I prefer to remember currentPage at construction and compare against that. It asks exactly what I care about, whether the dialog has moved since the request was made, and it does not assume how the dialog numbers its requests. In the ordinary sequence nothing else touches currentPage between request and reply, so the two values match and the page is kept as today. I take it that the callback is built at the moment the request is sent; it still has to be checked that the dialog does not change currentPage itself right after building one.

Comparing values rather than counting requests has a useful side effect. Suppose the dialog is on page 1 with page 2 in flight and a refresh of page 1 succeeds. currentPage is 1 before and after, so page 2 is still accepted, and that is correct: it follows page 1. A counter that went up on each reply would throw that page away for no gain.

Page 1 must never count as overtaken. A refresh started on page 3 may come back after page 4 has landed, and its whole purpose is to replace what is there. So the helper lets loadType 1 through whatever currentPage says. The same goes for a failed first page, which keeps passing null to showRankList exactly as it does now.

One neighbouring case I leave alone. When a first page fails, currentPage is not changed, so a later page that was in flight at that moment still matches its starting page and is appended. Whether that looks wrong depends on what showRankList does with null, and fixing it would mean changing the meaning of currentPage after a failure, which the dialog may rely on. It is a separate decision from replies overtaken by another page.

For isLoading I keep the present behaviour: every reply clears it, dropped or not. Leaving it set for an overtaken reply is tempting, since a newer request could be running, but a flag stuck at true could block loading altogether, and that is worse than one spare request. If clearing it early does let a duplicate request through, the duplicate's reply is now the one that gets dropped.

The drop has to sit before the write to currentPage, not beside addData. If only the rows were skipped, currentPage would still jump to 3 and the gap would remain. With one early return at the top, everything below it deals with a page that has been kept, so the footer can be settled in one place after the rows instead of once per branch. The outcome for kept pages is the same: a full page completes load-more, a short or empty one ends it, and an empty later page still adds nothing.

The wrapping mode has no dialog and no page to follow. Its loadType is a stream status, so its constructor just gives the new field a 0 that is never read, and both of its handlers stay as they are. The header comment and the remark about currentPage do need rewording, because a successful reply no longer always advances the page.

A test should build a callback for page 3 with currentPage at 2, set currentPage to 1, and deliver 20 rows: no addData, no footer call, currentPage still 1, isLoading false. The same setup with onFail should never reach loadMoreFail. Beside those, an in-order page 3 must still append and move currentPage to 3, and a page 1 reply must still replace the list even when currentPage has changed since it was requested.

@@ -1,9 +1,10 @@
 /*
  * Acts as a network callback in one of two modes, chosen by the constructor. Mode 0 feeds ranking
  * pages into an MSGiftRankDialog, where loadType is the page being loaded: page 1 replaces the
- * list, later pages append, and the adapter is told whether more may follow. Mode 1 wraps another
- * callback; it logs the stream status carried in loadType together with the result, then forwards
- * the same arguments to that callback.
+ * list, later pages append, and the adapter is told whether more may follow. A later page is
+ * overtaken when the dialog has moved to a different page since the request was made; its reply
+ * then only resets the loading flag. Mode 1 wraps another callback; it logs the stream status
+ * carried in loadType together with the result, then forwards the same arguments to that callback.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
     public final int mode;
     public final Object target;
     public final int loadType;
+    /**
+     * The dialog's currentPage at the time this callback was built, which is the page a later page
+     * is meant to follow. It is only used in mode 0.
+     */
+    private final int startPage;
 
     public RankDialogCallback(int i, OnRetrofitCallback callback) {
         this.mode = 1;
         this.target = callback;
+        // There is no dialog and so no page to follow in this mode.
+        this.startPage = 0;
         this.loadType = i;
     }
 
@@ -36,6 +44,19 @@
         this.mode = 0;
         this.target = dialog;
         this.loadType = loadType;
+        this.startPage = dialog.currentPage;
+    }
+
+    /**
+     * Tells whether the dialog has moved to a different page while this one was loading. The rows
+     * of such a page no longer follow on from the rows in the list.
+     *
+     * For example, page 3 is requested on page 2, but a refresh puts the dialog back on page 1
+     * before page 3 arrives. Appending it then would leave out page 2.
+     */
+    private boolean isOvertaken(MSGiftRankDialog dialog) {
+        // Page 1 replaces the whole list, so it fits wherever the dialog stands.
+        return loadType != 1 && dialog.currentPage != startPage;
     }
 
     @Override
@@ -51,10 +72,11 @@
                 if (callerMethod.isAdded()) {
                     callerMethod.isLoading = false;
                     // A failed first page passes null to showRankList, and a failed later page
-                    // marks the adapter's load-more as failed.
+                    // marks the adapter's load-more as failed. If that later page was overtaken,
+                    // the footer already belongs to the newer page and is left as it is.
                     if (loadType == 1) {
                         callerMethod.showRankList(null);
-                    } else {
+                    } else if (!isOvertaken(callerMethod)) {
                         callerMethod.rankAdapter.loadMoreFail();
                     }
                     return;
@@ -81,7 +103,13 @@
                 MSGiftRankDialog dialog = (MSGiftRankDialog) target;
                 if (dialog.isAdded()) {
                     dialog.isLoading = false;
-                    // currentPage advances only on success; a failure leaves it unchanged.
+                    // An overtaken page is dropped before currentPage is written, so that the next
+                    // load still continues from the page the dialog really shows.
+                    if (isOvertaken(dialog)) {
+                        return;
+                    }
+                    // currentPage advances only on a page that is kept; a failure or an overtaken
+                    // page leaves it unchanged.
                     dialog.currentPage = loadType;
                     List list = info != null ? info.getList() : null;
                     if (list == null) {
@@ -95,21 +123,15 @@
                     // open, while a first page of 12 ends it.
                     if (loadType == 1) {
                         dialog.showRankList(list);
-                        if (hasMore) {
-                            dialog.rankAdapter.loadMoreComplete();
-                        } else {
-                            dialog.rankAdapter.loadMoreEnd();
-                        }
+                    } else if (!list.isEmpty()) {
+                        // An empty later page adds nothing but still ends load-more, since 0 < 20.
+                        dialog.rankAdapter.addData((Collection) list);
+                    }
+                    // Only a page that was kept gets here, so the footer always matches the rows.
+                    if (hasMore) {
+                        dialog.rankAdapter.loadMoreComplete();
                     } else {
-                        // An empty later page adds nothing but still ends load-more, since 0 < 20.
-                        if (!list.isEmpty()) {
-                            dialog.rankAdapter.addData((Collection) list);
-                        }
-                        if (hasMore) {
-                            dialog.rankAdapter.loadMoreComplete();
-                        } else {
-                            dialog.rankAdapter.loadMoreEnd();
-                        }
+                        dialog.rankAdapter.loadMoreEnd();
                     }
                     return;
                 }
